The menu list holds at most 20 entries. Adding a 21st overflows the fixed array and throws instead of making the list scroll. It also offers only part of what a List provides. A caller can append and remove entries, but cannot read an entry back, replace its text, put one in the middle, or empty the list in one call. Rebuilding a menu therefore means removing entries one at a time. The list should hold as many entries as it is given and support those four operations. The selection and the visible window should stay sensible after each one.

Items live in a String array sized from capacity, which starts at 20. The field comment already says plainly that addItem does not grow the array. addItem writes this.items[this.itemCount] and then increments the count, with no check. So the twenty-first call throws ArrayIndexOutOfBoundsException, and the screen never reaches the point where its scrolling window matters much. The scroll machinery itself (firstVisible, lastVisible, visibleRows) puts no limit on the count. The array is the only cap.

The other gap is the item API. The class stands in for a List with its own rendering. Callers append with addItem, remove with removeItem, and ask for the count and selection. There is no way to read an entry's text, change it in place, insert it at a position, or clear everything. The game probably strips menus back with repeated removeItem(0) calls and refills them with addItem. That works, but it is clumsy. Each removal also shifts the array and calls updateScroll and repaint. I want the missing operations, named as the List methods are: getString, set, insert and deleteAll. Code written against a List then reads the same here.

For growth I add a private helper next to the field declarations. It takes the number of slots needed. When that exceeds items.length, it allocates a new array of double the size, or of exactly the need if that is larger. It copies the live entries with System.arraycopy and updates capacity so the field keeps describing the real size. Doubling keeps repeated appends cheap. Nothing outside the class sees the array, so replacing it is safe. addItem calls the helper with itemCount + 1 before writing, and insert does the same. The capacity comment changes from "at most 20 items fit" to say that 20 is the starting size.

insert(index, text) follows List.insert. An index from 0 to itemCount inclusive is valid, and itemCount means append. Anything else throws IndexOutOfBoundsException, as List does. After making room, it shifts entries from the end down to index one slot right, stores the text and bumps the count.

The selection needs care. If an entry goes in at or before the selected one, the old selection moves down a slot, and I increment selectedIndex so the same entry stays selected. I do this only when the list had at least one entry before the insert. On an empty list selectedIndex is 0, and the new entry should simply be the selection.

For the window, insert applies the same growth rule as addItem. When the window is shorter than visibleRows and does not yet reach the last item, lastVisible grows by one. It then calls updateScroll and repaint. The growth step matters for short lists: without it, inserting into a three-item list would leave the fourth row undrawn until a key press. updateScroll then pulls the window along if the selection has moved past lastVisible, as its own comment describes for a move from index 5 to 6.

Two examples show the effect. Take three items, window 0..2, selection on 1 and visibleRows 6. Today there is no way to put an entry at the top short of rebuilding the list. With insert(0, "x"), the count becomes 4, the selection moves to 2 (still the same entry), and lastVisible grows to 3, so all four rows show. Now take six items, window 0..5, selection on 5. insert(0, "x") makes the count 7 and the selection 6. The window is already visibleRows long, so it does not grow. updateScroll sees 6 beyond lastVisible and moves the window to 1..6, keeping the selected entry on screen.

getString(index) and set(index, text) check the index against 0..itemCount-1 and throw IndexOutOfBoundsException outside it, again as List does. I check explicitly rather than rely on the array. The array can be longer than the count, so a stale index just past the end would otherwise return null or write into a dead slot instead of failing. set repaints because the text may be on screen. It does not touch the selection or the window, since the count does not change.

deleteAll nulls the live slots, so the strings can be collected. It then resets itemCount, selectedIndex, firstVisible and lastVisible to 0, the same values a fresh instance starts with, and repaints. I considered looping over removeItem, but each pass shifts the array and redoes the scroll logic. It would also leave lastVisible at -1 once empty. That happens to work with addItem, but a reset to the initial state is simpler to reason about. After deleteAll, addItem on the first entry finds lastVisible 0 and itemCount 1, so the window stays 0..0, exactly as for a new screen.

Some things stay as they are. removeItem keeps its current behaviour, including not checking its index. setSelectedIndex still does not call updateScroll. The pointer zones still count from the first item. The character screen is one possible trap: it indexes charImages, which has three entries, and the bar arrays by item index, so inserting there could show a mismatched character. paint already catches exceptions, and that screen is filled by the game itself, so I leave it alone. None of the existing callers change. The constructor, addItem, removeItem, setSelectedIndex, getItemCount and getSelectedIndex keep their signatures and results for the inputs they take today.

A test should pin down the following. Adding 25 items works, getItemCount is 25, and getString(24) returns the last one. Stepping down from item 5 still moves the window as before. insert at 0, in the middle and at itemCount places text where expected and keeps the selected entry's text selected. Inserting into an empty list selects index 0. set changes getString but not getSelectedIndex. getString(-1), getString(itemCount) and insert(itemCount + 1, ...) throw IndexOutOfBoundsException. After deleteAll, getItemCount and getSelectedIndex are 0, and a following addItem leaves the window showing that single item.

@@ -24,7 +24,8 @@
     private int canvasHeight = getHeight();
 
     /**
-     * Fixed size of items; addItem does not grow the array, so at most 20 items fit.
+     * Starting size of items; addItem and insert grow the array when it is full, and capacity
+     * follows the current length.
      */
     private int capacity = 20;
     private int listTop = 126;
@@ -71,6 +72,22 @@
     private int barWidth;
 
     /**
+     * Makes room for at least needed items, doubling the array so repeated appends stay cheap.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.items.length) {
+            int newCapacity = this.items.length * 2;
+            if (newCapacity < needed) {
+                newCapacity = needed;
+            }
+            String[] grown = new String[newCapacity];
+            System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+            this.items = grown;
+            this.capacity = newCapacity;
+        }
+    }
+
+    /**
      * Moves the window so selectedIndex is visible, keeping it visibleRows long where possible.
      * With 6 rows and 10 items, window 0..5 and a move to 6 gives 1..6; wrapping from 9 to 0 with
      * window 4..9 gives 0..5.
@@ -516,9 +533,10 @@
 
     /**
      * Grows the window by one while it is shorter than visibleRows, so the first six items show
-     * without scrolling.
+     * without scrolling. The array grows as needed, so there is no fixed item limit.
      */
     public final void addItem(String text) {
+        this.ensureCapacity(this.itemCount + 1);
         this.items[this.itemCount] = text;
         ++this.itemCount;
         if (this.lastVisible - this.firstVisible < this.visibleRows - 1 && this.lastVisible < this.itemCount - 1) {
@@ -527,6 +545,30 @@
 
     }
 
+    /**
+     * Inserts text before index, as List.insert does; index itemCount appends. The selection
+     * follows the entry it was on, and the window grows like addItem before being rescrolled.
+     */
+    public final void insert(int index, String text) {
+        if (index < 0 || index > this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.ensureCapacity(this.itemCount + 1);
+        for (int i = this.itemCount; i > index; --i) {
+            this.items[i] = this.items[i - 1];
+        }
+        this.items[index] = text;
+        ++this.itemCount;
+        if (this.itemCount > 1 && index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+        if (this.lastVisible - this.firstVisible < this.visibleRows - 1 && this.lastVisible < this.itemCount - 1) {
+            ++this.lastVisible;
+        }
+        this.updateScroll();
+        this.repaint();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -544,6 +586,24 @@
 
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    public final String getString(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Replaces the text at index; the selection and window are unchanged.
+     */
+    public final void set(int index, String text) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.items[index] = text;
+        this.repaint();
     }
 
     /**
@@ -566,6 +626,21 @@
             this.repaint();
         }
 
+    }
+
+    /**
+     * Empties the list and returns selection and window to their starting values, so later
+     * addItem calls behave as on a new screen.
+     */
+    public final void deleteAll() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i] = null;
+        }
+        this.itemCount = 0;
+        this.selectedIndex = 0;
+        this.firstVisible = 0;
+        this.lastVisible = 0;
+        this.repaint();
     }
 
     static {
